The edit-photo screen can only ever show the image buckets the album helper already holds, because the load always asks it not to rescan. After the user takes or saves a new photo, the list stays stale. I want a way for the screen to ask for a fresh scan, and loading a second time must never stack another "all photos" bucket on top of the list.

Right now getPhotoData hard-codes helper.getImagesBucketList(false) and keeps the returned list in albumList. It then sums every bucket's count, gathers every image into one list and, when the total is above zero, inserts a merged bucket named from R.string.txt_albumphoto_all at index 0 of that same list before handing it to mLoadDataView.addItemList. Nothing in the presenter can ask for a rescan. A screen that has just captured a photo has no way to get buckets that include it.

The boolean the helper already accepts is the natural lever, so I want a getPhotoData(boolean refresh) that passes the flag straight through. The interface method getPhotoData() keeps its meaning by delegating with false. The activity calls createView and then getPhotoData(), and that sequence still behaves as before. I leave the interface alone, because the new method lives on the concrete class and the activity holds a PPEditPhotoPresenter, so it can call it directly. I also considered a setter that flips a field before the next load. It would leave hidden state behind after one refresh, and a parameter says what it does at the call site.

Reloading brings out a second problem. The merged bucket is inserted into the very list the helper returns. If the helper hands back its cached list when not refreshing, which is probably the case, a second load starts from a list that already holds the merged bucket. That bucket's count gets summed again and its images get gathered twice, and a second merged bucket lands at index 0. So I copy the helper's list into a new ArrayList before inserting. The helper's list then never changes, and every load begins from the real buckets. The field comment says the merged bucket goes into "this same list", so I reword it to say albumList is a copy.

Take buckets with counts 3 and 5. The first load gives the view [8, 3, 5] under both the old and the new lines. A second non-refreshing load under the old lines probably sees [8, 3, 5] from the helper, sums 16 and shows [16, 8, 3, 5]. Under the new lines it copies [3, 5] and shows [8, 3, 5] again. If a photo is then added to the second bucket and getPhotoData(true) runs, the helper rescans, and the view should get [9, 3, 6]. The rules for an empty or zero-count result are unchanged. A list with no buckets, or a missing view, shows nothing, and a zero total shows the buckets without a merged one.

A test should call getPhotoData twice with a stubbed helper returning the same list, then check that the view receives three buckets both times and that the stub's list still has two entries. A second check should confirm that the true flag reaches getImagesBucketList.

@@ -23,8 +23,9 @@
     private LoadDataView mLoadDataView;
     private AlbumHelper helper;
     /**
-     * Holds the bucket list from the last getPhotoData call; the merged bucket is inserted into
-     * this same list.
+     * Holds a copy of the bucket list from the last getPhotoData call; the merged bucket is
+     * inserted into this copy, so the helper's own list is never changed and repeated loads do
+     * not stack merged buckets.
      */
     private List<ImageBucket> albumList;
 
@@ -42,10 +43,19 @@
 
     @Override
     public void getPhotoData() {
+        getPhotoData(false);
+    }
+
+    /**
+     * Loads the image buckets and hands them to the view. Pass true to rescan the device's
+     * images instead of reusing the buckets the helper already holds, e.g. after a new photo
+     * has been taken or saved.
+     */
+    public void getPhotoData(boolean refresh) {
         // Example: buckets with counts 3 and 5 give an extra bucket of count 8 placed at index 0,
         // so the view receives three buckets. If allCount is 0, no merged bucket is added, but the
         // list is still shown.
-        albumList = helper.getImagesBucketList(false);
+        albumList = new ArrayList<ImageBucket>(helper.getImagesBucketList(refresh));
         int count = albumList.size();
         if (mLoadDataView != null && count > 0) {
             List<ImageItem> imageItem = new ArrayList<ImageItem>();
